The LigPrep dialog repeats several decisions in more than one place. Two methods must agree on whether the imported .inp data or the JSON settings feed the panel, but each spells out the test itself. Both Python panel launches repeat the panel name. Two methods check separately whether the settings import is still running. The read-if-present-else-log step is written twice. If one copy drifts, the dialog could write one file and hand the panel another. Each of these should live in one place, and nothing a user sees should change.

The dialog decides in two methods whether the Maestro .inp data replaces the JSON settings. preprocess writes m_inpData to m_inpFile when `panelSettings().isBlank() && !m_inpData.isBlank()`. getSettingsFile returns m_inpFile under that same expression and falls back to getJSONSettingsFile otherwise. The comment in preprocess says the two must use the same test so the panel gets exactly the file that was written. That agreement holds only because the expression is copied by hand. It is the most fragile duplication here. If someone changes one copy, for example to also look at whether the file exists, the dialog would write the .inp file and then pass the panel the JSON file, or the reverse.

I want that decision to be one private predicate, useInpSettings, called from both places. I considered a different fix: let getSettingsFile check whether m_inpFile exists on disk. That changes behaviour, because a stale .inp file from an earlier run would then win over the JSON settings. A predicate over the same two values keeps the current semantics exactly.

The same kind of repetition shows up elsewhere. The string "LIGPREP" appears in readMaestroSettingsAction and again in showPanel. Both calls wrap a single absolute path in Arrays.asList and pass a job name. I'll give the panel name a private constant and add a helper, showLigPrepPanel, that takes the job name and the one input file. readMaestroSettingsAction already holds jobname in a local, so it passes that local. showPanel passes jobname(). Each call site asks for the job name exactly as it does now. That matters if jobname() is ever not a plain getter, which it probably is.

PythonUtils.showPythonPanel is called in readMaestroSettingsAction, which declares no throws clause, so it throws no checked exception. The helper therefore needs no throws clause either. showPanel keeps its `throws Exception` signature because it overrides the base class and callers may rely on it.

With showPanel no longer building a List<String> local, the java.util.List import becomes unused, so I drop it. Arrays is still needed by the helper.

The thread-alive check is written twice with opposite polarity. onClose has `m_readSettingsThread == null || !m_readSettingsThread.isAlive()`, and saveSettingsTo has `m_readSettingsThread != null && m_readSettingsThread.isAlive()`. These are negations of each other, and checking that by eye is exactly the sort of thing that goes wrong. A single isReadingSettings method lets onClose test `!isReadingSettings()` and saveSettingsTo test `isReadingSettings()`. The field's Javadoc says onClose and saveSettingsTo check whether the thread is alive, and that stays true.

readMaestroSettingsAction also has two near-identical blocks. Each tests whether a file exists, reads it on success, and on failure logs "The settings file '%s' does not exist." or "The command file '%s' does not exist." at debug level. The reads differ: base64 into setPanelSettings, and trimmed text into setCommand. So only the existence check and the log can be shared.

I'll add existsOrLogMissing(File, String kind). It formats "The %s file '%s' does not exist." with "settings" or "command", so the logged text is character for character what it is now. I considered passing reader and setter lambdas as well. That would need a Function and a Consumer for a two-use pattern and would read worse than two short if blocks. While I'm in that method I also drop the stray `;` after its closing brace. It is a legal empty declaration but pure noise.

Here are two examples. First, panelSettings() is blank and m_inpData holds "SU5Q". Today preprocess writes m_inpFile because both halves of the expression are true, and getSettingsFile returns m_inpFile. Under the new code useInpSettings() returns true, so preprocess writes the same file and getSettingsFile returns the same m_inpFile. showPanel then hands the panel that file's absolute path under "LIGPREP", as before.

Second, panelSettings() is non-blank and m_inpData is empty. Today nothing is written and the JSON file is used. The predicate is false, so the outcome is identical.

For the thread, if the button has never been pressed, m_readSettingsThread is null. isReadingSettings returns false, so onClose calls super.onClose() and saveSettingsTo proceeds. That matches the old null guards in both places. While the import thread runs, saveSettingsTo still throws the same InvalidSettingsException message, and onClose still skips the base close handling.

There are a few edge cases. getSettingsFile can still return null when useInpSettings holds but preprocess has not run, and its comment already says so. I leave that as it is because fixing it is a behaviour change, not a refactor. Nothing outside the class depends on the new private members. The factory only calls the constructor with the node name, and that signature does not change. The stored setting keys and the base64 format of m_inpData are untouched.

A test should pin down that preprocess writes the .inp file and getSettingsFile returns it for every combination of blank and non-blank panel settings and .inp data, so that the two can never disagree. It should also check that saveSettingsTo throws while a read thread is alive and succeeds when the thread is null or finished. Finally, it should check that a missing command file leaves the command unchanged and logs the same debug text as before.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +40,9 @@
  *
  */
 public class LigPrepNodeDialog extends TaskPanelNodeDialog {
+
+    /** Name under which the Python side knows the LigPrep panel. */
+    private static final String PANEL_NAME = "LIGPREP";
 
     private JCheckBox m_groupOutput;
     /**
@@ -150,30 +152,43 @@
      */
     private void readMaestroSettingsAction(File inpFile) {
         String jobname = jobname();
-        PythonUtils.showPythonPanel("LIGPREP", jobname, Arrays.asList(inpFile.getAbsolutePath()));
+        showLigPrepPanel(jobname, inpFile);
 
         File jobDir = new File(m_tempDir, jobname);
         
         // populate panel with the JSON settings file if present;
         // if not -- log a debug message
         File settingsFile = getJSONSettingsFile();
-
-        if (settingsFile.exists()) {
+        if (existsOrLogMissing(settingsFile, "settings")) {
             setPanelSettings(MAEFileUtils.readFileIntoBase64String(settingsFile));
-            
-        } else {
-            logger.debugWithFormat("The settings file '%s' does not exist.", settingsFile.getAbsolutePath());
         }
         
         // The command file sits in a per-job subfolder of the temp directory; a job named "job"
         // reads tempDir/job/job.sh.
         File cmdFile = new File(jobDir, jobname + ".sh");
-        if (cmdFile.exists()) {
+        if (existsOrLogMissing(cmdFile, "command")) {
             setCommand(MAEFileUtils.readFileIntoString(cmdFile).trim());
-        } else {
-            logger.debugWithFormat("The command file '%s' does not exist.", cmdFile.getAbsolutePath());
-        }
-    };
+        }
+    }
+
+    /**
+     * Returns whether the file exists. A missing file is only logged at debug level, naming it as
+     * the given kind of file (for example "settings" or "command").
+     */
+    private boolean existsOrLogMissing(File file, String kind) {
+        if (file.exists()) {
+            return true;
+        }
+        logger.debugWithFormat("The %s file '%s' does not exist.", kind, file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Opens the Python LigPrep panel for the given job with a single input file.
+     */
+    private void showLigPrepPanel(String jobname, File inputFile) {
+        PythonUtils.showPythonPanel(PANEL_NAME, jobname, Arrays.asList(inputFile.getAbsolutePath()));
+    }
 
     @Override
     protected NodeLogger logger() {
@@ -192,9 +207,9 @@
         // will not happen. Otherwise, use the inp file as the input to LigPrepPanel.       
         m_inpFile = new File(m_tempDir,jobname()+".inp");
         // The assignment above runs on every call, so postprocess always has a path to check. The
-        // .inp file is written only when there are no panel settings and some .inp data exists,
-        // which is the same test getSettingsFile uses, so the panel is given exactly this file.
-        if (panelSettings().isBlank() && !m_inpData.isBlank()) {
+        // .inp file is written only when useInpSettings holds, which is the same test
+        // getSettingsFile uses, so the panel is given exactly this file.
+        if (useInpSettings()) {
            MAEFileUtils.writeBase64StringToFile(m_inpFile, m_inpData);
         }   
         return true;
@@ -209,18 +224,25 @@
     protected File getSettingsFile() {
         // Returns m_inpFile as set by preprocess; if preprocess has not run yet, this branch
         // returns null.
-        if (panelSettings().isBlank() && !m_inpData.isBlank()) {
+        if (useInpSettings()) {
             return m_inpFile;
         }        
         return getJSONSettingsFile();
     }
     
+    /**
+     * True when there are no panel settings and some .inp data exists; the .inp file then takes
+     * the place of the JSON settings as the panel's input.
+     */
+    private boolean useInpSettings() {
+        return panelSettings().isBlank() && !m_inpData.isBlank();
+    }
+    
     @Override
     protected void showPanel() throws Exception {
         // The panel receives one input path: the .inp file or the JSON settings file, as chosen by
         // getSettingsFile.
-        List<String> inputFiles = Arrays.asList(getSettingsFile().getAbsolutePath());
-        PythonUtils.showPythonPanel("LIGPREP", jobname(), inputFiles);
+        showLigPrepPanel(jobname(), getSettingsFile());
     }
     
     @Override
@@ -248,10 +270,17 @@
         }
     }
 
+    /**
+     * True while the thread started by the Read Maestro Settings button is still running.
+     */
+    private boolean isReadingSettings() {
+        return m_readSettingsThread != null && m_readSettingsThread.isAlive();
+    }
+
     @Override
     public void onClose() {
         // Files stay while the Read Maestro Settings thread runs.
-        if (m_readSettingsThread == null || !m_readSettingsThread.isAlive()) {
+        if (!isReadingSettings()) {
             // While the import thread is alive, the base close handling is skipped entirely for
             // this close.
             super.onClose();
@@ -263,7 +292,7 @@
         throws InvalidSettingsException {
         // Throwing here makes the dialog refuse to apply its settings until the import thread has
         // finished.
-        if (m_readSettingsThread != null && m_readSettingsThread.isAlive()) {
+        if (isReadingSettings()) {
             throw new InvalidSettingsException("The Python panel is still open; close it before saving settings.");
         }
         super.saveSettingsTo(settings);
